On the store page, loading packages or banners a second time appends to what is already shown, so rows and banner pages are duplicated. Package selection can also disagree with the data. A package that arrives already flagged as selected is not reflected in the total price or the stored order choice. Tapping another row can leave two packages flagged. When the banner list comes back empty, the placeholder banner can still be tapped. Every load should replace the content and leave exactly one package chosen, with a matching price and order choice. Tapping the placeholder should do nothing.

The page keeps two lists that the adapters share by reference, `packages` and `banners`. In `showPackages` a non-empty result goes through `packages.addAll(newPackages)` followed by `notifyDataChanged`. Nothing ever clears the list, and the field comment says so: a second `showPackages` appends. `showBanners` does the same. An empty result adds a fresh `Banner`, a non-empty one goes through `addAll`, and a new `BannerPagerAdapter` is then built over the grown list. Any second delivery therefore duplicates content. If the first banner load was empty and a later one is not, the placeholder stays in front of the real banners.

Selection is tracked by `selectedIndex`. Its comment says it starts at 0, so the first tap clears `isSelect` on the first package whether or not that package was ever selected. The tap handler clears only `packages.get(selectedIndex)` and sets the tapped one. It shows the price of the tapped package and stores it with `DeviceCommodityManager.instance().setCommodity`. Any package that arrives from the load with `isSelect` already true is invisible to this bookkeeping. Take a load of three packages A, B and C where C comes flagged. Nothing sets the price text or the stored commodity from C, at least not from this class. When the user taps B, the handler clears A, which was already false, and sets B, so B and C are both flagged. Once a reload replaces the list, the old `selectedIndex` could point past the end of a shorter list, and the next tap would then throw.

The remedy I want has three parts. Each load replaces the content instead of appending. After a package load, exactly one row is flagged, and the price text and stored commodity match that row. The placeholder banner is something to look at and nothing more.

For packages, I make the non-empty branch of `showPackages` copy the incoming list first, then clear `packages` and add the copy. The copy costs nothing and protects against the presenter ever handing back the very list the adapter holds, where clearing first would wipe out the data. The error branch stays as it is. When a load comes back empty the error view covers the list anyway, and the retry path still shows loading and calls `retryLoad`. Keeping the old rows until a successful load replaces them is harmless.

Selection moves into one helper, `selectPackage(int)`. It walks the whole list and sets `isSelect` to true only at the given position, so at most one flag can survive whatever state the rows arrived in. It then records `selectedIndex`, calls `showSelectedPackage` with that row and stores the row in `DeviceCommodityManager`. These are the same price rule and the same manager call the tap handler uses today. The tap handler and the load path both go through this helper, so they cannot drift apart.

Which row a load selects is decided by a second small helper. It returns the first package already flagged `isSelect`. If none is flagged, it returns the first package. I considered leaving nothing selected when no row is flagged. That would leave the stored commodity pointing at whatever was chosen before the reload, possibly a package that no longer exists. I cannot clear it either, because I don't know that `setCommodity` accepts null. Choosing the first row keeps the highlight, the price and the stored order choice consistent with a real row of the current list. The helper only runs on the non-empty branch, so index 0 is always valid there. The price rule is untouched: `showSelectedPackage` still shows the free text for a price of 0 or less, and otherwise formats `prom_price`. The presenter may also call `showSelectedPackage` itself after a load. That only sets the price text again, which is harmless.

`selectedIndex` now starts at a named `NO_SELECTION` value of -1 instead of 0. Its comment changes, since the "starts at 0" remark would become false. The tap handler now ignores positions outside `0..packages.size()-1` and taps on the row already chosen. That closes the stale-index crash after a reload. A repeated tap on the selected row used to store the same package and show the same price again, so skipping it changes nothing the user can see. Whether the adapter's click position already accounts for the header view is outside what I am changing. I keep using the position exactly as it arrives, as today.

For banners, `showBanners` builds the new content in a local list. It copies the incoming banners if there are any, notes in a `hasRealBanners` field whether there were, and falls back to a single default `Banner` otherwise. It then clears `banners` and fills it from the local list. The pager adapter is still created fresh over `banners` and auto-scroll still starts, so only the accumulation goes away. I keep a flag rather than testing the banner's fields. The default `Banner` has no documented marker, and I should not guess what its getters return.

The banner click listener uses that flag. When the pager shows only the placeholder, or the position falls outside the list, the tap returns early. In that case it neither opens a banner nor uploads the "c-store-banner" usage event. Today a placeholder tap hands an empty `Banner` to `ActivityLauncher.handleBannerAction` and logs an event with the empty banner's id. That means nothing, and it is the one outward difference worth naming. Real banner taps still call `openBanner` and send the same event with the same arguments, now read from one local variable instead of two lookups.

Some comments have to follow. The class header comment says a tap "moves the isSelect flag". It should now say that loads replace the rows and pick a package, and that a tap makes its row the only selected one. The field comment on `packages` described appending, and the one on `banners` said they are "filled only in showBanners". Both get rewritten to describe replacement. The comment inside `showBanners` about repeat calls appending becomes a note that each call replaces the banners.

Here are two worked cases. First, a load of A, B and C with C flagged. Today the rows show with C highlighted, but no price and no stored commodity are set by this class. Tapping B leaves B and C both flagged. With the change, the load selects index 2, the total shows C's price and C is stored. Tapping B unflags C and stores B. Second, two successive loads of A and B. Today the list shows four rows, A, B, A, B. With the change it shows two, with A selected, unless one of them arrives flagged.

Tests should pin down a few things. A second `showPackages` with different content leaves exactly that content in the adapter. After any load, exactly one package has `isSelect` true, and it is the first flagged one or else the first row. The stored commodity equals the selected row after both a load and a tap. A tap at an out-of-range position, or on the selected row, changes nothing. For banners, an empty result followed by a real result leaves only the real banners. A tap on the lone placeholder neither opens anything nor logs.

Nothing outside this class has to change. The launcher still starts the activity with a plain intent. The presenter still drives it through the same `CloudStoreContract.View` methods with the same signatures. `openBuyPage` still relies on the commodity stored at selection time, which is now guaranteed to be a row of the current list.

@@ -2,9 +2,11 @@
  * Store page listing purchasable packages. A presenter from the overridable createPresenter drives
  * the page through the CloudStoreContract.View callbacks. The RecyclerView uses PackageAdapter
  * over the activity's own packages list, with a banner pager as header and a customer-service link
- * as footer. Tapping a package moves the isSelect flag, updates the total price and stores the
- * choice in DeviceCommodityManager for the later order. The buy button goes only to the
- * presenter's buySelected.
+ * as footer. Every package load replaces the rows and selects one package: the first one already
+ * flagged isSelect, or else the first row. Tapping a package makes it the only flagged one. Both
+ * paths update the total price and store the choice in DeviceCommodityManager for the later
+ * order. Every banner load replaces the banners. The buy button goes only to the presenter's
+ * buySelected.
  */
 package com.cydalin.ui.cloudstore.common;
 
@@ -57,29 +59,38 @@
 public class CommonCloudStoreActivity
         extends BasePresenterActivity
         implements View.OnClickListener, CloudStoreContract.View {
+    /**
+     * Value of selectedIndex while no package row is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
     private RecyclerView packageList;
     private Button buyButton;
     private LoadingLayout loadingLayout;
 
     private PackageAdapter packageAdapter;
     /**
-     * Starts at 0, so the first tap clears isSelect on the first package even if it was never
-     * selected.
-     */
-    private int selectedIndex;
+     * Index of the only package flagged isSelect, or NO_SELECTION before the first load. It is
+     * worked out again each time showPackages delivers a new list.
+     */
+    private int selectedIndex = NO_SELECTION;
     private QuickAutoScrollViewPager bannerPager;
     private BannerPagerAdapter bannerAdapter;
 
     /**
-     * The same list instance is given to the adapter, so adding to it and calling
-     * notifyDataChanged is enough to refresh. It is never cleared, so a second showPackages
-     * appends.
+     * The same list instance is given to the adapter, so changing it and calling
+     * notifyDataChanged is enough to refresh. A non-empty showPackages replaces its content, so a
+     * reload never shows a package twice.
      */
     private List<CloudStorePackageInfo> packages = new ArrayList<>();
     /**
-     * Indexed by the pager's click position; filled only in showBanners.
+     * Indexed by the pager's click position; its content is replaced on every showBanners call.
      */
     private List<Banner> banners = new ArrayList<>();
+    /**
+     * False while the pager only shows the default placeholder Banner, which has nothing to open.
+     */
+    private boolean hasRealBanners;
 
     private TextView totalPriceText;
     /**
@@ -184,10 +195,14 @@
             @Override
             public void onItemClick(int position, View view) {
                 Logs.debug("CommonCloudStoreActivity", "onItemClick: " + position);
-                // When showBanners had no data, this is the empty placeholder Banner.
-                openBanner(banners.get(position));
+                // The placeholder Banner shown for an empty result is neither opened nor logged.
+                if (!hasRealBanners || position < 0 || position >= banners.size()) {
+                    return;
+                }
+                Banner banner = banners.get(position);
+                openBanner(banner);
                 UsageLogger.uploadBehaviorEvent("c-store", "c-store-banner",
-                        String.valueOf(banners.get(position).getId()), 1, null);
+                        String.valueOf(banner.getId()), 1, null);
             }
         });
 
@@ -212,20 +227,46 @@
         packageAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter baseRecyclerAdapter, View targetView, int position) {
-                CloudStorePackageInfo selectePackage = packages.get(position);
-                // The old selection is cleared before the new one is set, so at most one package
-                // is flagged after each tap.
-                packages.get(selectedIndex).isSelect = false;
-                selectePackage.isSelect = true;
-                selectedIndex = position;
+                // Taps outside the package rows, or on the row already chosen, change nothing.
+                if (position < 0 || position >= packages.size() || position == selectedIndex) {
+                    return;
+                }
+                selectPackage(position);
                 packageAdapter.notifyDataChanged();
-
-                showSelectedPackage(selectePackage);
-
-                //记录下来当前选择的套餐,后续进行下单购买
-                DeviceCommodityManager.instance().setCommodity(packages.get(position));
             }
         });
+    }
+
+    /**
+     * Makes the package at position the only one flagged isSelect, shows its price and stores it
+     * for the later order. Callers refresh the adapter themselves.
+     */
+    private void selectPackage(int position) {
+        // Every flag is rewritten, so a package that arrived flagged cannot stay selected beside
+        // the new one.
+        for (int i = 0; i < packages.size(); i++) {
+            packages.get(i).isSelect = i == position;
+        }
+        selectedIndex = position;
+        CloudStorePackageInfo selectedPackage = packages.get(position);
+
+        showSelectedPackage(selectedPackage);
+
+        //记录下来当前选择的套餐,后续进行下单购买
+        DeviceCommodityManager.instance().setCommodity(selectedPackage);
+    }
+
+    /**
+     * Picks the row to select after a load: the first package already flagged isSelect, or the
+     * first package when none is flagged. Only called while packages is not empty.
+     */
+    private int findInitialSelection() {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).isSelect) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -243,7 +284,13 @@
             });
         } else {
             loadingLayout.showContent();
-            packages.addAll(newPackages);
+            // The new rows replace the old ones. They are copied first in case the caller passes
+            // the list the adapter already holds.
+            List<CloudStorePackageInfo> loaded = new ArrayList<>(newPackages);
+            packages.clear();
+            packages.addAll(loaded);
+            // The selection, price and stored commodity always follow a row of the current list.
+            selectPackage(findInitialSelection());
             packageAdapter.notifyDataChanged();
         }
     }
@@ -305,12 +352,17 @@
     @Override
     public void showBanners(List<Banner> newBanners) {
         // An empty result still gives the pager one default Banner to show the placeholder image.
-        // Repeat calls append to the list and build a new adapter.
-        if (CollectionUtils.isEmpty(newBanners)) {
-            banners.add(new Banner());
-        } else {
-            banners.addAll(newBanners);
-        }
+        // Each call replaces the banners, placeholder included, and builds a new adapter.
+        List<Banner> loaded = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(newBanners)) {
+            loaded.addAll(newBanners);
+        }
+        hasRealBanners = !loaded.isEmpty();
+        if (!hasRealBanners) {
+            loaded.add(new Banner());
+        }
+        banners.clear();
+        banners.addAll(loaded);
         bannerAdapter = new BannerPagerAdapter<Banner>(banners) {
             @Override
             public void bindImage(ImageView imageView, int position, Banner banner) {
